Once an invitation request is sent, the caller has no handle on it. A screen or interactor that no longer wants the answer, because the user left or started a new request, cannot stop it, and the result still reaches the callback later. Worse, a cancelled request would surface as a connection error. Callers need a way to cancel a pending invitation request. After cancellation, that request should deliver neither a detail nor a failure. A rejected key should keep reporting its failure immediately. Existing callback implementations must keep working unchanged.

Today `load` is fire-and-forget. It checks the secret key with `HttpClients.isValidRequest`. If the key passes, it builds the call with `eventApi.addEventInvitation(HttpClients.buildRequestBody(secretKey))` and enqueues it straight away, and the method returns `void`. The `Call` object exists only as the receiver of `enqueue`. No caller can reach it, so no caller can cancel it. Whatever happens later, the anonymous `LoggingCallback` reports it to the `EventDetailCallback`: `onDetail` after a passing response code, or `failureCall` for everything else.

This causes two problems. The first is lifetime. The interactor implementing `onDetail` gets called whenever the response arrives, even if the part of the app that asked for it has moved on. The second is misreporting. When a Retrofit call is cancelled, Retrofit signals it through the failure path with an IOException, and `LoggingCallback` probably forwards that to `handleFailure`. The comment there says the Throwable is discarded and every transport failure becomes a new `ConnectionServiceException`. So even if a caller could cancel, it would be told the connection failed, which is not what happened.

I want `load` to hand back the call it enqueued. I keep it in a local, `invitationCall`, enqueue it exactly as before, and return it. Changing the return type from `void` to `Call` is source-compatible for callers that invoke `load` as a statement, and the method's parameters stay the same. The rejected-key branch still calls `failureCall(new BadRequestException())` synchronously. Since no call was ever created there, it returns `null`. To spare callers a null check before cancelling, I add a small static `cancel(Call)` that ignores `null` and otherwise calls `cancel()`.

Inside the callback, both handlers first ask `invitationCall.isCanceled()` and return quietly if so. I check the captured `invitationCall` rather than the `call` parameter, because it is certainly the object the caller holds and cancels. In `handleFailure` this keeps a cancellation from being turned into a `ConnectionServiceException`. Genuine transport failures still go through the existing line unchanged, and I reword its comment so it speaks of the remaining failures. In `handleSuccess` the check drops a response that arrives after the caller cancelled. That matters because a cancel can race with a response that OkHttp already has in hand. Without the check, `onDetail` could still fire after the caller gave up.

I considered having `load` accept a cancellation flag, or keep its own registry of pending requests keyed by the callback. Both duplicate what Retrofit's `Call` already offers. A registry would also add shared static state to a class that currently has none. Returning the call keeps the class stateless. The one thing the caller needs to stop the request is the standard object for that job. The header comment has to describe the new contract: the returned call, the `null` on a rejected key, and the silence after cancellation.

Concrete cases. With an accepted key and a cancel before any response, the present code ends in `failureCall(new ConnectionServiceException())`. The new code ends in no callback at all. With an accepted key, no cancel, and a response whose code passes `checkResponseCode`, both versions parse the body with `parseBaseDto` and call `onDetail` once. The new version also gives the caller the call it could have cancelled. With a key that `isValidRequest` rejects, both versions call `failureCall(new BadRequestException())` immediately. The new one then returns `null`, and `cancel(null)` does nothing.

Tests should pin down four things. A cancelled call produces neither `onDetail` nor `failureCall`, whether the cancel comes before the failure path or before the success path runs. An uncancelled transport failure still yields exactly one `ConnectionServiceException`. A successful response still reaches `onDetail` with the parsed `BaseDto`. A rejected key yields a `BadRequestException` and a `null` return. The interactor that implements `EventDetailCallback` needs no change. It can start keeping the returned call whenever it wants to cancel on teardown.

@@ -5,6 +5,11 @@
  * An accepted key is wrapped by buildRequestBody and the call is enqueued, so the result arrives
  * asynchronously. A response whose code passes checkResponseCode is parsed with parseBaseDto and
  * given to onDetail.
+ *
+ * load returns the enqueued Call so that a caller which no longer wants the result can cancel it,
+ * directly or through cancel. Once that call is cancelled, neither onDetail nor failureCall is
+ * invoked for it, and the cancellation is not reported as a connection failure. When the key is
+ * rejected no call is created and load returns null after reporting the BadRequestException.
  */
 package app.event;
 
@@ -24,16 +29,21 @@
 
 public abstract class EventDetailLoader extends ApiBase {
 
-    public static void load(String secretKey, EventDetailCallback callback) {
+    public static Call load(String secretKey, EventDetailCallback callback) {
         EventApi eventApi = HttpClients.getInstance().create(EventApi.class);
         boolean isAuthRequired = true;
 
         if (HttpClients.isValidRequest(isAuthRequired, secretKey)) {
-            eventApi
-                    .addEventInvitation(HttpClients.buildRequestBody(secretKey))
+            Call invitationCall = eventApi
+                    .addEventInvitation(HttpClients.buildRequestBody(secretKey));
+            invitationCall
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleSuccess(Call call, Response apiResponse) {
+                            if (invitationCall.isCanceled()) {
+                                // The caller gave up on this request; a late response is dropped.
+                                return;
+                            }
                             try {
                                 // If the code check throws, parseBaseDto and onDetail are skipped
                                 // and the HappyException goes to failureCall.
@@ -47,13 +57,27 @@
 
                         @Override
                         public void handleFailure(Call call, Throwable throwable) {
-                            // The Throwable is discarded; any transport failure is reported as a
-                            // new ConnectionServiceException.
+                            if (invitationCall.isCanceled()) {
+                                // Cancelling is the caller's choice, not a connection problem,
+                                // so nothing is reported.
+                                return;
+                            }
+                            // The Throwable is discarded; any other transport failure is reported
+                            // as a new ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
+            return invitationCall;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
+        }
+    }
+
+    public static void cancel(Call invitationCall) {
+        // load returns null for a rejected key, so there may be nothing to cancel.
+        if (invitationCall != null) {
+            invitationCall.cancel();
         }
     }
 
